The account response adapters spell out each JSON field separately for reading and for writing. The name "account" is given once for selecting and again for writing, with its value adapter built in both places, and "__typename" is repeated in the same way and again in the missing-field error. If someone changes only one of these places, the adapter writes JSON that it can no longer read back correctly. Please restructure the file so that each field's name and value handling are stated once and used in both directions. Parsed results, written JSON, errors and the existing public names must stay the same.

Both adapters here convert an object with a single named field, and each describes that field more than once. In AccountFieldAdapter, the string "account" stands in RESPONSE_NAMES, where selectName uses it, and again in writer.name("account"). The value adapter ProxyAdapter.obj(true).nullable() is also written out in full in both fromJson and toJson. ProxyAdapter repeats the pattern with "__typename" and StringAdapter, and it has a third copy of the name in the call to missingField.

Nothing ties these copies together. They are plain string literals and separate expressions, so the compiler accepts any mismatch. The consequences also differ between the two fields. A wrong "__typename" in one place ends in missingField, which at least throws. A wrong "account" is quieter, because the local variable account starts as null and an absent field simply leaves it null. A reader that no longer recognises the written name therefore returns a valid Data object without an account.

Suppose someone changes the entry in AccountFieldAdapter.RESPONSE_NAMES to "currentAccount" and forgets the writer. Under the present code, a Data with a real account is still written under "account". When that JSON is read back, selectName skips the unknown name, the loop ends, and the result is Data(account = null) with no error. If the name has a single source, the same rename moves both directions together, and the round trip returns the account that went in.

What I want is one declaration per field that holds the name and the value adapter, and that both directions go through. I plan a small private generic class, ResponseField<T>, with a read function that delegates to the value adapter's fromJson, and a write function that emits the name and then delegates to toJson. AccountFieldAdapter gets a private ACCOUNT of that type and ProxyAdapter gets a private TYPENAME. RESPONSE_NAMES is then built from ACCOUNT.name or TYPENAME.name, and missingField receives TYPENAME.name.

A lighter option is a string constant per field. That removes the repeated names, but it leaves the value adapter for "account" spelled out twice, and that expression carries a decision of its own: obj(true) asks for buffering, which the rewind in ProxyAdapter depends on. A heavier option is to move the selectName loop into the shared class as well, since the two loops look alike. I decide against it, because a loop that knows only one name consumes the rest of the object while looking for it, so an adapter that later gains a second field would need another rewind. Keeping the loop and its when in each adapter leaves room for further branches. The index 0 in the when still has to match the position in RESPONSE_NAMES, but with one entry in each list that is easy to see.

Initialization order needs some care. Kotlin initializes the properties of an object in the order in which they are declared, so ACCOUNT and TYPENAME have to stand above the RESPONSE_NAMES that uses them. In the opposite order, the name would be read from a property that is not yet initialized, and the compiler would reject the file. I put a short comment there, so that nobody reorders the two properties later. Initializing ACCOUNT also initializes ProxyAdapter, but ProxyAdapter needs only StringAdapter for its own field and does not refer back to AccountFieldAdapter, so there is no cycle.

The type parameter has to cover a nullable and a non-null case. For ACCOUNT, nullable() gives an adapter of AccountQuery.Account?, so T is inferred as the nullable type, and both read and write accept null. For TYPENAME, T is String. The local __typename stays a String? that starts as null, so the elvis operator with missingField keeps its meaning: a response without that field still throws, and the field name passed to missingField is still "__typename".

Two inputs show that ordinary behaviour does not move. For {"account":null}, the present code selects index 0, the nullable adapter returns null, and the result is Data(account = null). The new code selects the same index, and ACCOUNT.read calls an adapter composed in the same way, with the same result. When that Data is written, both versions emit the name "account" followed by a JSON null. For an empty object, selectName finds nothing in either version, and the account also stays null.

Callers should notice nothing. The query class builds its adapter from AccountFieldAdapter.obj(), and that object keeps its name and its Adapter<AccountQuery.Data> type. RESPONSE_NAMES stays public in both objects, with the same single string in each, in case other code refers to it. The comment about buffering belongs with the declaration of ACCOUNT, since the composed adapter now lives there, while the remark about an absent field stays beside the loop.

A test should pin down the round trip first: write a Data with an account, read it back, and compare the two. It should also check that a null account is written as an explicit null under "account", that an absent "account" reads as null, and that an account object with its membership fields but no "__typename" still fails with an error naming that field. Finally, a check that each RESPONSE_NAMES still holds exactly its one expected string would catch an accidental rename.

@@ -19,6 +19,24 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.FragmentAdapters as AccountFragmentAdapters
 
 object AccountAdapters {
+
+  /**
+   * One named field of a response object: the JSON name it is stored under and the adapter for its
+   * value. The adapters below read and write their named fields through it, so that both directions
+   * always use the same name and the same value adapter.
+   */
+  private class ResponseField<T>(val name: String, private val valueAdapter: Adapter<T>) {
+    /** Reads the value. The reader must already have selected this field's name. */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
+      return valueAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /** Writes the name and then the value into the object that is currently open. */
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      valueAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
   
   object AccountFieldAdapter: Adapter<AccountQuery.Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccountQuery.Data {
@@ -27,10 +45,9 @@
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)){
-          // obj(true) buffers the whole account object so that ProxyAdapter's rewind can return to
-          // its start. nullable() turns a JSON null into a null account, and an absent "account"
-          // field also leaves it null.
-          0 -> account = ProxyAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          // A JSON null is read as a null account, and an absent "account" field also leaves it
+          // null.
+          0 -> account = ACCOUNT.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -41,14 +58,18 @@
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountQuery.Data) {
       
-      writer.name("account")
-      ProxyAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.account)
+      ACCOUNT.write(writer, customScalarAdapters, value.account)
       
     }
 
     
+    // obj(true) buffers the whole account object so that ProxyAdapter's rewind can return to its
+    // start. nullable() maps a JSON null to a null account, and a null account to a JSON null.
+    private val ACCOUNT = ResponseField("account", ProxyAdapter.obj(true).nullable())
+
+    // Must stay below ACCOUNT: the properties of an object are initialized in declaration order
     val RESPONSE_NAMES = listOf(
-        "account"
+        ACCOUNT.name
     )
   }
   
@@ -59,7 +80,7 @@
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)){
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> __typename = TYPENAME.read(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -70,14 +91,13 @@
       // __typename is required: if it never appeared, missingField throws instead of building the
       // Account.
       return AccountQuery.Account(
-          __typename = __typename ?: missingField(reader, "__typename"),
+          __typename = __typename ?: missingField(reader, TYPENAME.name),
           accountFields = fragment
       )
     }
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccountQuery.Account) {
       
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      TYPENAME.write(writer, customScalarAdapters, value.__typename)
 
       // No name is written here; the fragment adapter writes its own fields into the same object,
       // after __typename.
@@ -86,8 +106,12 @@
     }
 
     
+    // The only field named here; the fragment adapter names its own fields
+    private val TYPENAME = ResponseField("__typename", StringAdapter)
+
+    // Must stay below TYPENAME: the properties of an object are initialized in declaration order
     val RESPONSE_NAMES = listOf(
-        "__typename"
+        TYPENAME.name
     )
   }
 }
